The code that flattens an event's JSON for the tracking service is harder to follow than the rules it carries out. Building the prefixed key, converting the value and writing to the result map are tangled together. The same map write is repeated in branch after branch, and loop variables are declared far from where they are used. Simplify it so that each rule reads once and the key prefixes are applied in one obvious place. The tracked keys, values, value types, skipped entries and log messages must stay exactly as they are, because stored analytics data depends on them.

The flattening has two levels. addPreFix walks the top-level keys, leaves out action and device, expands the params object under the params_ prefix, and hands every other key to setPrefixAndTypeConversion. That method builds the bi_ key itself, picks a conversion and writes into a map it receives as an argument. The rules are small, but the way they are spread out hides them.

The main awkwardness is in setPrefixAndTypeConversion. It does three jobs: naming the key, converting the value and storing the result. Because storing is part of it, map.put(newKey, ...) appears five times, once per outcome, including both the try and the catch of the number branch. Only the value differs between them. Anyone adding a converted key has to remember to write to the map, and to write under newKey rather than key.

It also makes the two levels look different for no reason. For nested entries the prefix is added right in the loop, with PARAMS_PREFIX + extraKey, while for top-level entries the prefix is added somewhere else. I want both prefixes visible inside addPreFix, since that is the method whose job is prefixing.

So I turn the conversion into a method that takes a key and a value and returns the value to store. The map parameter goes away, each branch becomes a return, and addPreFix does one map.put with PREFIX + key. The old name would then be wrong, because the method sets no prefix any more, so I call it convertTopLevelValue. It is private, so the rename stays inside this class, but the comment at the top of the file mentions the old name and its own Javadoc says every value gets the prefix there. Both need to be mended.

The loops can lose some weight at the same time. key, value, extraKey and extraV are all declared as null before their loops and reassigned on each pass, although none of them carries anything from one pass to the next. Declaring them where they are read makes that plain. The two separate checks for action and device both just continue, so one condition covers them, and the params check no longer has to hang off the second one as an else. In the nested loop, the if and else differ only in the value stored, so a conditional expression inside one put is enough.

I considered going further and sharing one conversion between both levels. That would be a mistake: nested values deliberately get no date or number conversion, and the comment in the loop says that params.starttime stays raw. The only rule they share is that a JSONObject becomes its text, and a helper for that single test would cost more reading than it saves. I leave the two checks where they are.

The order of the checks in the conversion matters and has to survive. The JSONObject test comes first, so an object stored under a date or number key is turned into text without ever reaching the parsing. If I moved that test later, an object under levelid would end up as the same text, but only after a failed parse and a log line that is not written today. Early returns in the present order avoid that.

Take a top-level object with action set to "x", levelid set to "12", and params holding starttime 1234567890 and info {"a":1}. The present lines skip action, store bi_levelid as the integer 12, store params_starttime as the untouched number, and store params_info as the text {"a":1}. The new lines give the same three entries. With levelid set to "abc", Integer.parseInt throws, the same message is logged, and bi_levelid holds the string "abc" both before and after. The return type is Object, so the parsed int is boxed to an Integer just as it is when passed to the map now.

Failure behaviour stays put as well. addPreFix still declares JSONException, since both params.get and extra.get can throw it, and a params entry that is not an object still comes back null from optJSONObject and is skipped. A date key still stores whatever timeTypeConversion returns. Elsewhere the program uses this class for profile updates and for the anonymous id, and neither goes through the flattening, so nothing changes for that code.

A test worth having would feed one event through trackEvent with a fake service and compare the whole map. It should cover action and device being absent, a numeric levelid arriving as an Integer, a non-numeric one staying a string, an object under levelid becoming text, and a nested starttime keeping its raw value and type. Comparing the complete map matters most, because a wrong prefix or an extra key is the slip this kind of restructuring could make.

@@ -2,7 +2,7 @@
  * Sends analytics events and user-profile updates to a tracking service that init creates and
  * stores in a static field, which all instances share. trackEvent flattens the event JSON through
  * addPreFix. addPreFix drops action and device, puts bi_ before top-level keys and params_ before
- * keys of the nested params object. For top-level keys, setPrefixAndTypeConversion also turns the
+ * keys of the nested params object. For top-level keys, convertTopLevelValue also turns the
  * listed time keys into formatted strings and level keys into ints. init must run before
  * trackEvent. Until then the profile methods skip their update and getAnonymousId returns the
  * empty cache.
@@ -141,17 +141,13 @@
         // Walks the top-level keys once; a custom event's name key is not skipped and is also sent
         // as bi_name.
         Iterator<String> it = params.keys();
-        String key = null;
-        Object value = null;
         Map<String, Object> map = new HashMap<>();
         while (it.hasNext()) {
-            key = it.next();
-            if (FILED_ACTION.equals(key)) {
+            String key = it.next();
+            if (FILED_ACTION.equals(key) || FILED_DEVICE.equals(key)) {
                 continue;
             }
-            if (FILED_DEVICE.equals(key)) {
-                continue;
-            } else if (FILED_PARAMS.equals(key)) {
+            if (FILED_PARAMS.equals(key)) {
                 // optJSONObject gives null when params is absent or not an object, and that entry
                 // is then dropped.
                 JSONObject extra = params.optJSONObject(key);
@@ -159,24 +155,16 @@
                     continue;
                 }
                 Iterator<String> extraIterator = extra.keys();
-                String extraKey = null;
-                Object extraV = null;
                 while (extraIterator.hasNext()) {
-                    extraKey = extraIterator.next();
-                    extraV = extra.get(extraKey);
+                    String extraKey = extraIterator.next();
+                    Object extraV = extra.get(extraKey);
                     // Nested objects are sent as JSON text and other values keep their type.
                     // Unlike top-level keys they get no date or number conversion, so
                     // params.starttime stays raw.
-                    if (extraV instanceof JSONObject) {
-                        map.put(PARAMS_PREFIX + extraKey, extraV.toString());
-                    } else {
-                        map.put(PARAMS_PREFIX + extraKey, extraV);
-
-                    }
+                    map.put(PARAMS_PREFIX + extraKey, extraV instanceof JSONObject ? extraV.toString() : extraV);
                 }
-            }else {
-                value = params.get(key);
-                setPrefixAndTypeConversion(map, key, value);
+            } else {
+                map.put(PREFIX + key, convertTopLevelValue(key, params.get(key)));
             }
         }
         return map;
@@ -184,29 +172,28 @@
 
 
     /**
-     * The checks run in order, and every value gets the bi_ prefix. A JSONObject becomes its text,
-     * a date key goes through timeTypeConversion, a number key is parsed to int, and anything else
-     * is stored unchanged.
-     */
-    private void setPrefixAndTypeConversion(Map<String, Object> map, String key, Object value) {
-        String newKey = PREFIX + key;
+     * The checks run in order, and addPreFix adds the bi_ prefix to the key. A JSONObject becomes
+     * its text, a date key goes through timeTypeConversion, a number key is parsed to int, and
+     * anything else is returned unchanged.
+     */
+    private Object convertTopLevelValue(String key, Object value) {
         if (value instanceof JSONObject) {
-            map.put(newKey, value.toString());
-        } else if (DATE_PATTERN.matcher(key).matches()) {
-            map.put(newKey, timeTypeConversion(value.toString()));
-        } else if (NUMBER_PATTERN.matcher(key).matches()) {
+            return value.toString();
+        }
+        if (DATE_PATTERN.matcher(key).matches()) {
+            return timeTypeConversion(value.toString());
+        }
+        if (NUMBER_PATTERN.matcher(key).matches()) {
             try {
                // Under levelid, "12" is stored as int 12; "abc", or a number outside int range, is
                // logged and kept as its string.
-               int intValue = Integer.parseInt(value.toString());
-                map.put(newKey, intValue);
+                return Integer.parseInt(value.toString());
             }catch (NumberFormatException e){
                 Log.e(LogUtil.TAG, "stringConversionInt Exception："+e.getMessage());
-                map.put(newKey, value.toString());
-            }
-        } else {
-            map.put(newKey, value);
-        }
+                return value.toString();
+            }
+        }
+        return value;
     }
 
     //时间类型转换
